The SMS-code login screen repeats itself and buries its main step. Three separate methods each read the phone number, check its format and show the same message, so a change to that rule has to be made three times. The login handler also tests for an empty phone number that has already failed the format check. Everything that follows a successful login sits several levels deep inside a network callback. Please simplify the screen so each rule is stated once and the after-login steps are easy to follow. Messages, requests and navigation must stay exactly as they are.

The phone number rule is the clearest repetition here. `verifyRegister`, `doLogin` and `getAuthCode` each take the text of `mPhoneNumber`, trim it, run `RegexUtils.isMobileExact` on it, show `R.string.mobile_no_specification` through `ToastUtils.showShort`, and return. The blocks agree today, but nothing holds them together. If someone adjusts the trimming or the message in one of them, the same input is treated differently depending on which button is tapped.

The second awkward spot is in `doLogin`. After the format check passes, it tests `TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(authCode)`. An empty number cannot match a mobile pattern, so the first half of that condition never decides anything. The present comment explains this at some length, which is a sign that the condition should say it instead.

The third is the login callback. Its `onSuccess` stores the user, reads the launch extra, looks up the device token, binds a push alias through a nested anonymous callback, closes `LoginActivity`, perhaps opens `MainActivity`, and finishes. All of that sits inside an anonymous class inside a call chain, so the order of the steps, which matters, is hard to see past the indentation.

Two smaller things belong to the same cleanup. The extra name "fromLogout" is written once where `open` puts it and again where the login callback reads it. A typo in either would compile and quietly fall back to the default of true. And `mPresenter` is declared in one spot and assigned in a bare initializer block further down, with a comment whose only job is to explain that arrangement.

For the phone rule I want one private method that returns the trimmed number when it is valid, and otherwise shows the toast and returns null. A boolean check would be the other obvious shape, but then each caller would still have to read and trim the field itself, leaving half of the repetition in place. Returning the value gives each caller exactly what it needs for its request body, and a null only ever means that the user has already been told.

I considered going further in `getAuthCode`. It probably runs once the registration reply has arrived, so the number could be handed over from `verifyRegister` instead of being read again. That would change a result, though: if the user alters the field while the reply is pending, the present code uses the text as it stands at that later moment and checks it afresh. This is a simplification, not a change of rules, so `getAuthCode` keeps reading and checking the field itself through the shared method.

For the login result I split the work in two. `completeLogin` carries the sequence from storing the user to finishing the screen, and `registerPushAlias` carries the device token lookup and the alias call. With the alias code out of the way, the sequence reads as a handful of plain statements. Moving everything into `AuthCodeLoginPresenter` is another option, but these steps need the activity's Intent, context and `finish()`, so that would add plumbing without removing any.

The order has to survive. `UserManager.getInstance().login(userBean)` still comes first, then the alias, then `ActivityUtils.finishActivity(LoginActivity.class)`, then the optional `MainActivity.open`, then `finish()`. The only thing that shifts is the moment the extra is read: it is now read just before it is used, after the alias request instead of before it. Reading a boolean from the Intent has no side effect and still happens at success time, so the outcome is the same.

Inside the new methods `this` is the activity itself, so `AuthCodeLoginActivity.this` is no longer needed for the token lookup, the push agent or `MainActivity.open`. The same object is passed in each case. The alias type "account", the "deviceToken" key and the log text keep their exact spelling, since stored data and the push service rest on the first two.

Take a phone field holding "12345" and a code field holding "6789", with the login button tapped. Today `isMobileExact("12345")` is false, the format message appears and `doLogin` returns. Afterwards `readValidPhoneNumber` shows that same message and returns null, and `doLogin` stops there. An empty phone field behaves the same way in both: the format message appears, never 请补全信息.

Now take "13800000000" with a space on each side and a code of two spaces. Today both values are trimmed, the number passes, the code becomes an empty string, and 请补全信息 is shown. Under the new lines the shared method returns "13800000000", the code again trims to an empty string, and the same toast appears. With "6789" as the code, both versions send an `AuthCodeLoginBody` built from "13800000000", "6789" and "2".

The launch extra keeps its value, "fromLogout", behind one private constant. `LoginActivity` starts this screen through `open` with its own `fromLogout` flag, so that signature stays as it is. Any code that builds the Intent by hand with the same string also keeps working. When the extra is false, `MainActivity` is not opened; when it is absent, the default of true still opens it. The comment on `open` names `doLogin` as the place where that default applies, which stops being accurate, so it should speak of a successful login instead.

Creating the presenter in its field declaration is equivalent to the initializer block, because both run while the object is being constructed and before any lifecycle callback. Nothing else needs to assign the field if it gets its value there, so it can be final, and the comment explaining the old arrangement has no further purpose.

A test should pin down the behaviour that must not move. With a malformed number, each of the three paths shows the format message and sends nothing. With a valid number and a blank code, login shows 请补全信息. After a successful login, the user is stored before any screen closes, the alias is requested only when a device token is present, and `MainActivity` opens for a true or missing extra but not for a false one. A case that changes the phone field between the registration request and its reply would also protect the fresh read in `getAuthCode`.

@@ -45,6 +45,8 @@
  */
 public class AuthCodeLoginActivity extends BaseActivity {
 
+    private static final String EXTRA_FROM_LOGOUT = "fromLogout";
+
     @BindView(R.id.et_auth_code_login_phone)
     EditText mPhoneNumber;
     @BindView(R.id.view_auth_code_login_phone)
@@ -56,24 +58,16 @@
     @BindView(R.id.tv_auth_code_login_get_auth_code)
     TextView mTvAuthCode;
 
-    /**
-     * This is created in an instance initializer, which runs during construction, so the field is
-     * set before any lifecycle callback such as initEvent uses it.
-     */
-    private AuthCodeLoginPresenter mPresenter;
+    private final AuthCodeLoginPresenter mPresenter = new AuthCodeLoginPresenter();
 
     /**
      * fromLogout controls whether a successful login opens MainActivity. If the activity is
-     * started without this extra, doLogin treats it as true.
+     * started without this extra, a successful login treats it as true.
      */
     public static void open(Context context, boolean fromLogout) {
         Intent intent = new Intent(context, AuthCodeLoginActivity.class);
-        intent.putExtra("fromLogout", fromLogout);
+        intent.putExtra(EXTRA_FROM_LOGOUT, fromLogout);
         context.startActivity(intent);
-    }
-
-    {
-        mPresenter = new AuthCodeLoginPresenter();
     }
 
     @Override
@@ -126,10 +120,8 @@
      * change in that text on the server side sends every user down the not-registered branch.
      */
     private void verifyRegister() {
-        String phoneNumber = mPhoneNumber.getText().toString().trim();
-
-        if (!RegexUtils.isMobileExact(phoneNumber)) {
-            ToastUtils.showShort(getString(R.string.mobile_no_specification));
+        String phoneNumber = readValidPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
 
@@ -151,20 +143,33 @@
 
 
     /**
-     * 登录
-     */
-    private void doLogin() {
+     * Returns the trimmed phone number if it has a valid mobile format. Otherwise it shows the
+     * format toast and returns null, so a caller only has to stop.
+     */
+    private String readValidPhoneNumber() {
         String phoneNumber = mPhoneNumber.getText().toString().trim();
-        String authCode = mAuthCode.getText().toString().trim();
-
-        // The format check runs before the emptiness check. An empty phone number cannot match a
-        // mobile pattern, so in practice the second check only catches an empty code.
+
         if (!RegexUtils.isMobileExact(phoneNumber)) {
             ToastUtils.showShort(getString(R.string.mobile_no_specification));
-            return;
-        }
-
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(authCode)) {
+            return null;
+        }
+
+        return phoneNumber;
+    }
+
+    /**
+     * 登录
+     */
+    private void doLogin() {
+        String phoneNumber = readValidPhoneNumber();
+        if (phoneNumber == null) {
+            return;
+        }
+
+        // An empty phone number has already failed the format check, so only the code can still be
+        // missing here.
+        String authCode = mAuthCode.getText().toString().trim();
+        if (TextUtils.isEmpty(authCode)) {
             ToastUtils.showShort("请补全信息");
             return;
         }
@@ -180,40 +185,54 @@
 
                     @Override
                     public void onSuccess(UserBean userBean, String msg) {
-                        UserManager.getInstance().login(userBean);
-                        // The extra is read from the launching Intent here, at success time, and
-                        // not when the activity is created.
-                        boolean fromLogout = getIntent().getBooleanExtra("fromLogout", true);
-                        String deviceToken = SPUtil.getString(AuthCodeLoginActivity.this, "deviceToken");
-                        // The push alias binds this device to the user's id under the alias type
-                        // "account". It is added only when the stored device token lookup returns
-                        // non-null, and its result is only logged.
-                        if (deviceToken != null) {
-                            PushAgent.getInstance(AuthCodeLoginActivity.this).addAlias(String.valueOf(userBean.getUser_id()), "account", new UTrack.ICallBack() {
-                                @Override
-                                public void onMessage(boolean b, String s) {
-                                    LogUtils.d("1347  别名设置成功 b=" + b + "  s=" + s);
-                                }
-                            });
-                        }
-
-                        // The password login screen is closed first, so finishing this activity
-                        // does not return the user to a login form.
-                        ActivityUtils.finishActivity(LoginActivity.class);
-                        if (fromLogout) {
-                            MainActivity.open(AuthCodeLoginActivity.this);
-                        }
-                        finish();
+                        completeLogin(userBean);
                     }
                 });
     }
 
+    /**
+     * Runs the steps that follow a successful login, in order: store the user, bind the push
+     * alias, close the login screens and open MainActivity if the launch extra asks for it.
+     */
+    private void completeLogin(UserBean userBean) {
+        UserManager.getInstance().login(userBean);
+        registerPushAlias(userBean);
+
+        // The password login screen is closed first, so finishing this activity does not return
+        // the user to a login form.
+        ActivityUtils.finishActivity(LoginActivity.class);
+        // The extra is read from the launching Intent here, at success time, and not when the
+        // activity is created.
+        if (getIntent().getBooleanExtra(EXTRA_FROM_LOGOUT, true)) {
+            MainActivity.open(this);
+        }
+        finish();
+    }
+
+    /**
+     * The push alias binds this device to the user's id under the alias type "account". It is
+     * added only when the stored device token lookup returns non-null, and its result is only
+     * logged.
+     */
+    private void registerPushAlias(UserBean userBean) {
+        String deviceToken = SPUtil.getString(this, "deviceToken");
+        if (deviceToken == null) {
+            return;
+        }
+
+        PushAgent.getInstance(this).addAlias(String.valueOf(userBean.getUser_id()), "account", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                LogUtils.d("1347  别名设置成功 b=" + b + "  s=" + s);
+            }
+        });
+    }
+
     private void getAuthCode() {
         // 发送验证码
-        String phoneNumber = mPhoneNumber.getText().toString().trim();
-
-        if (!RegexUtils.isMobileExact(phoneNumber)) {
-            ToastUtils.showShort(getString(R.string.mobile_no_specification));
+        // The field is read and checked again, because its text may have changed in the meantime.
+        String phoneNumber = readValidPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
 
